The composable body for the dialog and settings layout receivers works out the scope's change bits and the skip decision twice, once per kind, in bare numbers such as 6, 0x13, 18 and 0xe. Only the dialog branch explains them, so a correction to one branch can easily miss the other, and the two would then recompose differently. Rework this so the rules are stated once, with readable names for the bits, and both kinds follow them. Behaviour must stay exactly as it is: same composer calls, same skipping, same value passed to content.

Both branches of invoke start with the same two steps. If neither of the bits covered by the mask 6 is set in flags, the composer is asked whether the scope changed, and 4 or 2 is merged in. Then shouldExecute receives the result of comparing flags & 0x13 with 18, along with flags & 1. The expressions are identical character for character in the dialog case and in the default case.

The trouble is that nothing ties the copies together. The dialog case carries comments on what 6, 4, 2, 0x13 and 18 stand for, while the default case repeats the numbers with no explanation beyond a remark on 0xe. Someone adjusting the skip rule in the commented branch gets no hint that the other one needs the same treatment. A slip here would not fail loudly: it would show up as content that recomposes too often, or as content that stays stale in one receiver only.

I want each rule to exist in one place, so I move the two steps into two small private static methods. One takes the scope, the composer and the flags and returns the flags with the scope's bits filled in. The other hands the composer the skip comparison and the force bit and returns its answer. Each branch then reads as three stages: fill in the bits, ask whether to run, do its own work. The explanatory comments move to the methods, where they cover both kinds.

The other obvious shape is to hoist the shared steps above the switch and leave only the differing bodies inside it. I decide against that because each branch first checks the scope under its own parameter name, $this$DialogBase or $this$SettingsLayout, and that check has to come before the composer is asked anything. Hoisting would mean choosing the name with a conditional and then branching on kind a second time. Keeping the switch leaves each check where it is and leaves the two bodies easy to compare.

The numbers become private constants, and the one point that needs care is that the masks overlap without being equal. The test for whether the caller already said something about the scope uses 6, whereas the value forwarded to content is cut with 0xe, which also keeps bit 3. Folding those into a single mask would look tidy but would be wrong. With flags of 24, the test against 6 finds nothing, so the composer is asked; if it reports no change, flags become 26 and content would receive 10 if the body ran. A mask of 6 at the end would hand over 2 instead. I therefore keep two constants and say in a comment how they differ.

A plain example is flags of 16 in the default branch. Today, if the composer reports a change, flags become 20, 20 & 0x13 is 16, shouldExecute gets true and 0, and content is invoked with 4 when the composer agrees to run. If it reports no change, flags become 18, the comparison yields false, and the composer gets false and 0. With the shared methods the same inputs go through the same arithmetic and produce the same arguments in both cases.

The second example is flags of 19, where the caller has already supplied bit 1 and the force bit is set. 19 & 6 is 2, so the composer is not asked about the scope at all, and the new method returns the flags untouched through its early return. Then 19 & 0x13 is 19, which differs from 18, so shouldExecute gets true and 1. Preserving that early return matters: calling changed when the caller has already answered would be an extra call on the composer that does not happen today.

Nothing that other code can reach needs to move. The new members are all private, and the kind field stays public as it is. The summary at the top of the file says both paths compute the bits the same way; that remains true, but I reword it so that it points a reader to the shared methods.

A test should run both kinds against a recording composer with flags of 16, 19 and 24. It should pin how many times changed is called, the two arguments to shouldExecute, that skipToGroupEnd is called when the answer is false, and, for the default kind, the integer content receives. Running the same table for both kinds is the useful part, since agreement between them is what this rework is meant to secure.

@@ -2,8 +2,9 @@
  * Function3 composable body for two layout receivers, chosen by kind. Kind 0 runs inside
  * DialogBase and places a ContentContainer aligned in the scope, whose content is a remembered
  * kind-1 instance over the same content. Any other kind runs inside SettingsLayout and calls
- * content directly with the scope. Both paths compute the scope's change bits the same way and
- * skip their work when recomposition allows.
+ * content directly with the scope. Both paths skip their work when recomposition allows; the
+ * scope's change bits and the skip decision come from withScopeBits and shouldRun, which the
+ * two kinds share.
  */
 package settings.docs;
 
@@ -26,6 +27,17 @@
 import ui.ModifierCompanion;
 
 public final class SettingsLayoutContent implements Function3 {
+    // Layout of the change flags passed to invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Either bit set means the caller already gave information on the scope.
+    private static final int SCOPE_KNOWN_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // All scope bits that are passed on to content; wider than SCOPE_KNOWN_MASK by bit 3.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final int kind;
     public final ComposableLambda content;
 
@@ -43,14 +55,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DialogBase");
-                // If the caller gave no information on the scope (bits 1-2 clear), asks the
-                // composer: 4 means changed, 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // Skips only when flags & 0x13 is 18: the scope is unchanged (2), bit 0x10 is set,
-                // and the force bit 1 is clear.
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                flags = withScopeBits(scope, composer, flags);
+                if (shouldRun(composer, flags)) {
                     // rememberComposableLambda keeps one kind-1 wrapper under its key across
                     // recompositions.
                     ContainerUtils.ContentContainer(scope.align(ModifierCompanion.INSTANCE, Alignment.contentAlignment), ComposableLambdaKt.rememberComposableLambda(-746912995, true, new SettingsLayoutContent(this.content, 1), composer, 54), composer, 48);
@@ -61,12 +67,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsLayout");
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    // Passes on only the scope's change bits, flags & 0xe, to content.
-                    final Integer integer = flags & 0xe;
+                flags = withScopeBits(scope, composer, flags);
+                if (shouldRun(composer, flags)) {
+                    // Passes on only the scope's change bits to content.
+                    final Integer integer = flags & SCOPE_MASK;
                     this.content.invoke(scope, composer, integer);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    // Returns flags with the scope's change bits filled in. Asks the composer only if the caller
+    // gave no information on the scope.
+    private static int withScopeBits(final LayoutScope scope, final Composer composer, final int flags) {
+        if ((flags & SCOPE_KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Asks the composer whether the body has to run. Offers to skip only when the scope is
+    // unchanged, bit 0x10 is set and the force bit is clear.
+    private static boolean shouldRun(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE_BIT);
+    }
 }
